When the import reply from the sync server is incomplete, bookmarks can be half-imported. If both bookmarks and last-read history are requested and the reply has a valid folder list but no usable last-read list, the folders are written locally first. Only then does the missing list fail, and the caller gets "14" as if nothing happened. A later retry then runs on top of data that has already changed. A malformed reply should leave local data untouched. Every requested part of the reply should be checked before either import starts, while all result codes stay as they are today.

Today the whole reply is handled inside the onResponse callback, in one try block that parses the body, reads `result`, and then works through `datas` step by step. Each requested array is looked up only at the moment it is about to be imported. `dataObj.getJSONArray("folder")` is read, and if non-empty imported through `queryBookmark.importFolders`. Only after that does the code reach `dataObj.getJSONArray("lastread")`. Any exception on the way is swallowed by `catch (Exception ignored) {}` and `result` stays at "14".

That order is the cause of the problem. A JSONException from the last-read lookup can happen after the folder import has already finished and written to the local store. The caller is told "14", the same code it gets when nothing was touched, so it has no way to know that bookmarks changed underneath it. The comment above the status check even says a missing array "throws, leaving '14'". That is true of the code, but it hides the fact that one import may already be done by then.

Take the path that passes `true, true`, which FragmentBookmark does. Suppose the reply is `{"result":"0","datas":{"folder":[...two folders...]}}` with no `lastread` key. Now `importFolders` runs on the two folders and `status` becomes whatever it returns. Then `getJSONArray("lastread")` throws, the catch leaves `result` at "14", and the callback receives ["14", click]. After the change, the `lastread` lookup happens before any import. It throws first, `importFolders` is never called, and the callback still receives ["14", click]. The code the caller sees is the same, but now it is honest: nothing was written.

I want to keep the fix to one idea: read and check everything the flags ask for, then import. I am not trying to make the two imports a single transaction. Nothing in this class can roll back what `importFolders` or `importLastReads` have written. A real transaction would need support inside the query helpers, and that would reach well past this class. Checking the reply's shape up front is fully in this class's hands, and it covers the case where a malformed reply causes a partial import.

The current comments also document that a failing folder import does not stop the last-read import. If folders return "5", the code reports "5" even though last reads were still imported. That is a deliberate rule about which code wins. It is a different matter from a malformed reply, so I keep it exactly: folder status first, then the last-read status only when the folder status is "0". Changing it would change what callers get for replies that are well formed today.

To make the order easy to see and to test, I move the parsing and importing out of the anonymous Callback into a private static method. It takes the message text, the two query helpers and the two flags, and returns the result code. The callback shrinks to the HTTP checks, one call inside the existing try/catch, and the unchanged code that builds the fresh list and calls `onImportDone`. The method declares `throws Exception` rather than something narrower. I don't know exactly which checked exceptions `importFolders` and `importLastReads` may declare, and the caller already catches `Exception`, so any throw still ends as "14" just as it does now.

Inside the new method, any status other than "0" is returned at once, as the present `else result = status;` does. For "0", `datas` is fetched with `getJSONObject`, so a missing `datas` still throws and still yields "14". Then each requested array is fetched into a local `JSONArray` variable: `folder` only when `getBookmarks` is true, `lastread` only when `getLastReads` is true, otherwise null. Because both lookups come before either import, any missing or non-array entry aborts before local data is touched. Unrequested keys are never read, as today.

The empty-array rule stays. An empty folder array skips `importFolders` and leaves `status` at "0". An empty last-read array skips `importLastReads` and the method returns `status`. With `getBookmarks` true, `getLastReads` true, an empty `folder` and a non-empty `lastread`, the result is the last-read import's code, just as now.

A side benefit is that each array is fetched once and the same instance is passed to the import. The present code calls `getJSONArray("folder")` twice, once for the length check and once for the import, and does the same for `lastread`. Both calls return the same object, so the helpers receive exactly what they receive now.

Callers are unaffected in signature and in the codes they can receive. ActivityBase passes `false, true`. For it, `folder` is never looked at, and a reply carrying only `lastread` is imported as before. DispatchingRunnable passes `true, false`, so `lastread` is neither read nor required. The only calls whose behaviour changes are those with both flags set: they no longer import folders when the last-read part is missing or malformed. Every result string stays one of the values the old code could produce for the same reply.

The `403` short-circuit, the request body, the "15" paths for call failure, for unsuccessful responses and for missing arguments, and the `response.close()` after the callback all stay where they are. I leave the fact that an IOException from `response.body().string()` escapes before the try block. It is a separate matter and not part of keeping imports whole.

Comments need care. The class header should say that requested arrays are checked before either import runs. The Javadoc on `importData` should mention that a malformed reply leaves local data unchanged. The long comments about status and examples move with the logic into the new method. There I reword the "missing one throws" remark so it says that the throw now happens before anything is written. The new method needs `org.json.JSONArray`, so that import comes in next to `JSONObject`.

A test should build the reply strings directly and call the parsing path with stubbed query helpers. With both flags set and `lastread` missing, it should check that `importFolders` is never invoked and the result is "14". With status "7" and no `datas`, neither helper should be called and "7" should come back. With folders returning "5" and last reads returning "2", the result should be "5" and both helpers should have been called. With folders returning "0" and last reads returning "2", the result should be "2". With both flags off and `datas` present but empty, the result should be "0".

One edge to keep in mind: a reply whose `folder` entry exists but is not an array. With `getBookmarks` false, it is ignored in both versions. With `getBookmarks` true, it throws in both versions before any import, so nothing changes there. The whole difference sits in the ordering, and the tests above pin that ordering down.

@@ -5,6 +5,9 @@
  * flag is true it answers "403" without contacting the server. Every outcome goes to
  * AuthImportInterface as a two-element list: the result code as a string, then click echoed back
  * unchanged.
+ *
+ * Every array the flags ask for is read from the reply before either import starts, so a reply
+ * that lacks one of them is reported as "14" without changing any local data.
  */
 package com.prirovio.alquran.bookmarkonline;
 
@@ -30,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AuthImport {
@@ -38,7 +42,7 @@
     /**
      * The early answers (null context or query helpers, or the flag set) are delivered
      * synchronously on the calling thread. Server answers arrive on an OkHttp worker thread, where
-     * the imports also run.
+     * the imports also run. A malformed reply is rejected as a whole before anything is imported.
      */
     public final void importData(Context context, FirebaseUser user, QueryBookmark queryBookmark, QueryLastRead queryLastRead, final boolean getBookmarks, final boolean getLastReads, final int click, AuthImportInterface callback) {
         String clickS = String.valueOf(click);
@@ -81,31 +85,8 @@
                             if (response.isSuccessful() && response.body() != null) {
                                 final String message = response.body().string();
                                 try {
-                                    JSONObject jsonObject = new JSONObject(message);
-                                    // result keeps "14" if parsing or importing fails part way
-                                    String status = jsonObject.getString("result");
-                                    // Any status other than "0" is passed on unchanged and nothing
-                                    // is imported. For "0", each array in datas is read only when
-                                    // its flag is set, and a missing one throws, leaving "14".
-                                    if (status.equals("0")) {
-                                        JSONObject dataObj = jsonObject.getJSONObject("datas");
-
-                                        // An empty folder array is skipped, so status stays "0".
-                                        if (getBookmarks && dataObj.getJSONArray("folder").length() > 0) {
-                                            status = queryBookmark.importFolders(dataObj.getJSONArray("folder"));
-                                        }
-                                        // A failed folder import keeps its code; otherwise the
-                                        // last-read result (or "0") is reported.
-                                        if (getLastReads && dataObj.getJSONArray("lastread").length() > 0) {
-                                            String lastReadStatus = queryLastRead.importLastReads(dataObj.getJSONArray("lastread"));
-                                            // Example: folders return "0" and last reads return
-                                            // "2", giving "2"; folders return "5", giving "5",
-                                            // even though the last-read import still ran.
-                                            result = status.equals("0") ? lastReadStatus : status;
-                                        }
-                                        else result = status;
-                                    }
-                                    else result = status;
+                                    // result keeps "14" if the reply is malformed or an import throws
+                                    result = applyImport(message, queryBookmark, queryLastRead, getBookmarks, getLastReads);
                                 } catch (Exception ignored) {}
                             }
                             else result = "15";
@@ -127,4 +108,35 @@
             callback.onImportDone(strings);
         }
     }
+
+    /**
+     * Reads the import reply and applies it to the local tables, returning the result code. Any
+     * status other than "0" is returned unchanged and nothing is imported. For "0", every array
+     * the flags ask for is fetched before either import starts, so a missing or non-array entry
+     * throws here while local data is still untouched; the caller then reports "14".
+     */
+    private static String applyImport(String message, QueryBookmark queryBookmark, QueryLastRead queryLastRead, boolean getBookmarks, boolean getLastReads) throws Exception {
+        JSONObject jsonObject = new JSONObject(message);
+        String status = jsonObject.getString("result");
+        if (!status.equals("0")) return status;
+
+        JSONObject dataObj = jsonObject.getJSONObject("datas");
+        // Both requested arrays are read first; arrays that were not asked for are never looked at.
+        JSONArray folders = getBookmarks ? dataObj.getJSONArray("folder") : null;
+        JSONArray lastReads = getLastReads ? dataObj.getJSONArray("lastread") : null;
+
+        // An empty folder array is skipped, so status stays "0".
+        if (folders != null && folders.length() > 0) {
+            status = queryBookmark.importFolders(folders);
+        }
+        // A failed folder import keeps its code; otherwise the last-read result (or "0") is
+        // reported.
+        if (lastReads != null && lastReads.length() > 0) {
+            String lastReadStatus = queryLastRead.importLastReads(lastReads);
+            // Example: folders return "0" and last reads return "2", giving "2"; folders return
+            // "5", giving "5", even though the last-read import still ran.
+            return status.equals("0") ? lastReadStatus : status;
+        }
+        return status;
+    }
 }
